On the choose-password screen, setting a new password takes two steps: confirming it with the code, then signing in. If the sign-in step fails, continuing again resubmits a code that has already been used, so a user whose password was changed can get stuck. Continuing again with the same input should only sign in. A submission should also use the values present when the user continued, even if fields change meanwhile. Only one request may run at a time, including resending the code, and a failed sign-in should be reported as an ordinary error, not a code problem.

The new-password path makes two server calls inside one try block. confirmNewPasswordAndLogin calls sessionRepository.confirmNewPassword and then sessionRepository.signIn, and any exception from either goes to handleNewPasswordOrLoginException. Nothing records that the first call succeeded, so a dropped connection during signIn leaves the controller in the same state as a dropped connection during confirmNewPassword. The next attempt starts again from confirmNewPassword.

That restart is the real problem. A confirmation code is probably valid for one use only, so the second confirmNewPassword call is likely to be refused. The user is then told about the code and offered another one, although the password has already been changed and a plain sign-in would be enough.

Take the code "123456" and the password "Blue-river-7", with signIn failing once on a network error. Today the first attempt calls confirmNewPassword, which succeeds, and then signIn, which throws. The second attempt calls confirmNewPassword with "123456" again and never reaches signIn if the server refuses the used code. With the new behaviour, the second attempt finds that the same three values are already confirmed, skips confirmNewPassword and calls only signIn.

The same function has a second weakness. It reads emailAddress and password from the properties at each call, and the coroutine runs on Dispatchers.IO while the fields may still accept input. If the user types one more character while confirmNewPassword is waiting, the account gets "Blue-river-7" and signIn is called with "Blue-river-78". The two-step page has the same exposure, because it also receives whatever the properties hold by the time navigation happens.

Both problems have one cause: the controller has no notion of a submission. I therefore introduce a small private data class, NewPasswordSubmission, which holds the code, the email and the password. It is created before the coroutine starts, and the confirm call, the sign-in call and the hand-over to the two-step page all read from it. The last submission the server accepted is kept in confirmedSubmission, and comparing the two decides whether the confirm step is needed.

A boolean such as "password already confirmed" would be shorter, but every input setter would then have to reset it, and forgetting one would sign in with a password that was never set. Equality over the values handles this without extra bookkeeping. If the user changes the password after a confirmed attempt, the submissions differ and confirmNewPassword runs again, as it does today. If they type the old password back, the submissions match again.

I include the confirmation code in the comparison on purpose. The email and password alone would identify the password that was set, but they would leave no way out if that password were later replaced elsewhere: every attempt would skip the confirm step and fail at sign-in. With the code included, entering a freshly requested code makes a new submission, and the password is confirmed again.

Error handling has to be split along the same line. The flags isExpiredConfirmationCode and isUnknownConfirmationCode describe the code, so only a failed confirmNewPassword should reach the handler that sets them, and I rename it handleNewPasswordException to say so. A sign-in failure goes to onErrorOccurred, the call that signUp and sendConfirmationCode already make in their catch blocks. One detail follows from this: the flags may still be set from an earlier rejected attempt, so I clear them as soon as the password is known to be confirmed, whether by this attempt or a previous one.

The loading state needs attention as well. All three request functions set isLoading to true as the first statement inside the coroutine, so there is a gap between the tap and the moment Dispatchers.IO runs the block. A quick second tap in that gap passes getCanContinue and starts a second submission, which would spend the code twice in exactly the way I want to prevent. Setting isLoading before launching closes the gap for taps that arrive one after another on the same thread.

sendConfirmationCode shares the same flag but does not check it. If the resend action is used while a submission is running, whichever request ends first sets isLoading to false, and the screen accepts input as if nothing were pending. I put the check, the flag, the launch and the general catch into one function, launchRequest, which ignores a request while another is running. The resend, the sign-up and the new-password submission all go through it, so the three copies of the same try and catch structure disappear.

signUp is a single call, so it has nothing to resume. It does read its values inside the coroutine, however, and navigateToConfirmAccountPage reads emailAddress once more after the response. I read both values before the launch and pass the email on, so the confirm-account page gets the address that was registered. EnterEmailController sets emailAddress on this controller when it opens the screen, and since that property stays a public var, that keeps working unchanged.

I keep confirmedSubmission in memory only. Writing it to the view state bundle would also save the password there, which I do not want just for the sake of a retry. After the controller is recreated, a retry therefore confirms again, as it does now. Another limit is a confirm call that succeeds on the server while its response is lost: the client sees only an exception, so it cannot treat the password as confirmed, and the existing resend action remains the way forward.

The helper carries one assumption. launchRequest takes a suspend lambda, and confirmNewPasswordIfNeeded is a suspend function, so launchWithSupervisorScope must accept a suspending block. Its name and its Dispatchers.IO argument make that very probable. There is also a small ordering point: the error message is raised while isLoading is still true, so a fake view that invokes the resend action synchronously from inside that notification would have its call ignored. A person tapping a button arrives later than that.

A test should pin down the resume first: with signIn failing once, two attempts with equal input must give one confirmNewPassword call and two signIn calls. A companion case changes the password between the attempts and expects two confirmNewPassword calls. Others should edit the password while confirmNewPassword is suspended and check what signIn and the two-step page receive, continue twice before the dispatcher runs and expect one request, and attempt a resend during a submission and expect none. A last case should check that a sign-in failure leaves both code flags false.

@@ -2,8 +2,10 @@
  * Drives a password-choosing screen used either to sign up or to set a new password after a
  * forgot-password request. The view reads its state through the DataSource methods and reports
  * input through the Delegate methods, and each input change triggers a view refresh. On continue,
- * the controller checks the inputs. It then either signs up or confirms the new password and signs
- * in, both on Dispatchers.IO, and picks the next page from session and giving state. The email,
+ * the controller checks the inputs and fixes the values it submits. It then either signs up or
+ * confirms the new password and signs in, both on Dispatchers.IO, and picks the next page from
+ * session and giving state. A confirmed password is remembered, so that a retry after a failed
+ * sign-in does not use the confirmation code a second time. The email,
  * confirmation code and flow are written to the view state bundle and read back when the view is
  * restored.
  */
@@ -52,17 +54,38 @@
     ChoosePasswordView.DataSource,
     ChoosePasswordView.Delegate {
 
+    // Private types
+
+    /**
+     * The values of one new-password submission, fixed when the user continues. Later edits of the
+     * input fields do not reach the running request. Two submissions are equal only if the
+     * confirmation code, the email and the password all match.
+     */
+    private data class NewPasswordSubmission(
+        val confirmationCode: String,
+        val emailAddress: String,
+        val password: String
+    )
+
     // Private properties
 
     private var confirmationCode: String? = null
     /**
-     * Set from the server error by handleNewPasswordOrLoginException and cleared on every
-     * confirmation code edit, so the error state lasts only until the user types again.
+     * The last submission whose new password the server accepted, or null if there is none. An equal
+     * submission only has to sign in, because its confirmation code is already used. It is kept in
+     * memory only and never written to the view state bundle, since it contains the password.
+     */
+    private var confirmedSubmission: NewPasswordSubmission? = null
+    /**
+     * Set from the server error by handleNewPasswordException. It is cleared on every confirmation
+     * code edit and once the new password is confirmed, so the error state never outlives the code
+     * it belongs to.
      */
     private var isExpiredConfirmationCode = false
     /**
-     * Every change refreshes the view so canContinue is read again; while a request runs it is
-     * true, which makes getCanContinue false and blocks a second submit.
+     * Every change refreshes the view so canContinue is read again. launchRequest sets it to true
+     * before a request starts, which makes getCanContinue false and blocks a second submit as well
+     * as any other request.
      */
     private var isLoading = false
         set(value) {
@@ -113,39 +136,81 @@
 
     // Private methods
 
+    /**
+     * Runs one request at a time on Dispatchers.IO; a request made while another is running is
+     * ignored. An exception that the request does not handle itself goes to the shared error
+     * handling.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isLoading) return
+        // Set before the coroutine is launched, so that a second tap cannot slip in while the
+        // first request is still waiting for its dispatcher.
+        isLoading = true
+        launchWithSupervisorScope(Dispatchers.IO) {
+            try {
+                request()
+            } catch (exception: Exception) {
+                onErrorOccurred(DonkeyError(exception))
+            }
+            // Reached after both success and failure, because every exception is caught above.
+            isLoading = false
+        }
+    }
+
     private fun confirmNewPasswordAndLogin() {
         // confirmationCode is force-unwrapped here; continueIfPossible reaches this only after
         // getCanContinue, which in new-password flows requires a valid six-digit code.
-        launchWithSupervisorScope(Dispatchers.IO) {
-            isLoading = true
-            try {
-                sessionRepository.confirmNewPassword(confirmationCode!!, emailAddress, password)
-                // Signs in with the same email and new password right after confirming it; a
-                // failure in either call goes to the same handler.
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
-            } catch (exception: Exception) {
-                handleNewPasswordOrLoginException(exception)
-            }
-            // Reached after both success and failure, because every exception is caught above.
-            isLoading = false
-        }
+        val submission = NewPasswordSubmission(confirmationCode!!, emailAddress, password)
+        launchRequest {
+            // A failed confirmation has already been reported to the view.
+            if (!confirmNewPasswordIfNeeded(submission)) return@launchRequest
+            // From here on the code has done its job, so an error left over from an earlier
+            // attempt no longer applies.
+            clearConfirmationCodeErrors()
+            // A failure here is handled by launchRequest. The submission stays confirmed, so
+            // continuing again with the same input only repeats the sign-in.
+            sessionRepository.signIn(submission.emailAddress, submission.password)
+            navigateToNextPage(submission)
+        }
+    }
+
+    /**
+     * Returns true if the password of the submission is set on the server, either by this call or by
+     * an earlier equal submission. Returns false after reporting the error if the server call fails.
+     */
+    private suspend fun confirmNewPasswordIfNeeded(submission: NewPasswordSubmission): Boolean {
+        if (submission == confirmedSubmission) return true
+        return try {
+            sessionRepository.confirmNewPassword(
+                submission.confirmationCode,
+                submission.emailAddress,
+                submission.password
+            )
+            confirmedSubmission = submission
+            true
+        } catch (exception: Exception) {
+            handleNewPasswordException(exception)
+            false
+        }
+    }
+
+    /**
+     * Does not refresh the view itself; each caller triggers a refresh afterwards.
+     */
+    private fun clearConfirmationCodeErrors() {
+        isExpiredConfirmationCode = false
+        isUnknownConfirmationCode = false
     }
 
     /**
      * Serves as the SEND_AGAIN action of the confirmation-code error message; it resends the
      * forgot-password email for the current address and shows success as an information message.
+     * Like every request, it is ignored while another one is running.
      */
     private fun sendConfirmationCode() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            isLoading = true
-            try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
-                view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
-            isLoading = false
+        launchRequest {
+            sessionRepository.sendForgotPasswordEmail(emailAddress)
+            view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
         }
     }
 
@@ -154,15 +219,13 @@
      * page with the same email.
      */
     private fun signUp() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            isLoading = true
-            try {
-                sessionRepository.signUp(emailAddress, password)
-                navigateToConfirmAccountPage()
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
-            isLoading = false
+        // Read before the launch, so that the account and the next page get the values that were
+        // present when the user continued.
+        val submittedEmailAddress = emailAddress
+        val submittedPassword = password
+        launchRequest {
+            sessionRepository.signUp(submittedEmailAddress, submittedPassword)
+            navigateToConfirmAccountPage(submittedEmailAddress)
         }
     }
 
@@ -208,7 +271,11 @@
     }
 
 
-    private fun handleNewPasswordOrLoginException(exception: Exception) {
+    /**
+     * Handles only a failed confirmation of the new password. A failed sign-in says nothing about
+     * the confirmation code, so it is left to the shared error handling in launchRequest.
+     */
+    private fun handleNewPasswordException(exception: Exception) {
         // An exception that is not a DonkeyApiException yields null here, so both flags become
         // false and the generic error path runs.
         val apiException = exception as? DonkeyApiException
@@ -241,21 +308,21 @@
         )
     }
 
-    private fun navigateToConfirmAccountPage() {
+    private fun navigateToConfirmAccountPage(emailAddress: String) {
         view.navigateToConfirmAccountPage {
             (it as ConfirmAccountController).emailAddress = emailAddress
         }
     }
 
-    private fun navigateToConfirmTwoStepsVerificationPage() {
+    private fun navigateToConfirmTwoStepsVerificationPage(submission: NewPasswordSubmission) {
         // If no MFA phone number is stored, nothing happens and the user stays on this screen.
         val phoneNumber = sessionRepository.mfaPhoneNumber ?: return
         view.navigateToConfirmTwoStepsVerificationPage {
             (it as ConfirmTwoStepsVerificationController).apply {
-                this.emailAddress = this@ChoosePasswordController.emailAddress
-                // The new password and email are handed to the two-step page, with SIGN_IN as the
-                // verification type, and the success message is shown there.
-                this.password = this@ChoosePasswordController.password
+                this.emailAddress = submission.emailAddress
+                // The submitted password and email are handed to the two-step page, with SIGN_IN as
+                // the verification type, and the success message is shown there.
+                this.password = submission.password
                 this.phoneNumber = phoneNumber
                 this.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
                 this.informationMessageType = InformationMessageType.PASSWORD_SUCCESSFULLY_CHANGED
@@ -269,12 +336,12 @@
         view.navigateToMainPage(parameters, TransactionType.MODAL_PUSH, IntentFlagType.CLEAR_TASK_CREATE_NEW_TASK)
     }
 
-    private fun navigateToNextPage() {
+    private fun navigateToNextPage(submission: NewPasswordSubmission) {
         val forgotPinFlow = givingRepository.forgotPinFlow
         // Two-step verification comes first. Otherwise a pending forgot-PIN-and-forgot-password
         // flow continues with the PIN page, and only if neither applies is the main page opened.
         if (sessionRepository.mustConfirmSignIn) {
-            navigateToConfirmTwoStepsVerificationPage()
+            navigateToConfirmTwoStepsVerificationPage(submission)
         } else if (forgotPinFlow?.type == ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD) {
             navigateToPinPage(forgotPinFlow.pinFlow)
         } else {
@@ -331,8 +398,7 @@
     override fun onConfirmationCodeChanged(confirmationCode: String) {
         // Clearing both server-side code errors on any edit hides the earlier message for the new
         // code.
-        isExpiredConfirmationCode = false
-        isUnknownConfirmationCode = false
+        clearConfirmationCodeErrors()
         this.confirmationCode = confirmationCode
         // An explicit refresh is needed because confirmationCode, unlike the password fields, has
         // no refreshing setter.
